The bind-account page sends an upgrade request on every tap of the register button. A quick double tap, or tapping again while the first request is still on its way, sends the same upgrade twice. For a guest this means two guest-upgrade calls for one identity, and outside the user center each is paired with a login. The page should ignore a repeat of the same account and password for a short while after sending it. A corrected account or password should still go out at once, and coming back to the page should allow a retry.

Today the click handler reads the tag of the clicked view and, for "BTN_REGISTER", takes the form data from bindAccountView. It validates the data, hashes the password with MD5Util.md5Hex and posts a request through UbUiManager. For the "GUEST" platform that is postUpgradeGuestAccountData with a RegisterData whose op type is OP_UPGRADEACCOUNT from the user center or OP_UPGRADEACCOUNTANDLOGIN otherwise. For any other platform it is postUpgradeAccountData with an UpgradeAccountData. Nothing between validation and the post remembers that a request was just sent, so each tap that passes validation produces a request.

The cause is simply that the handler has no state. Validation is the only thing that can stop a tap, and valid data stays valid, so a second tap on the same form goes straight through. The risk is worst on the guest path. There the same identity is asked to upgrade twice, and when the page is not opened from the user center each of those calls also logs in. The general path sends two upgrades for the same platform and identity. Whichever reply arrives second is probably an error from the server, which the user then sees after a bind that in fact worked.

I want the page to recognise a repeat of the exact same submission within a short window and drop it silently. I do not want to block every tap for a while. If the user notices a typo in the account, fixes it and taps again, that is a genuinely new request and should be sent immediately. So the decision rests on what is being sent, not only on when the last tap happened.

To describe "what is being sent" I build a key from the platform, the identity, the account and the password digest. These are exactly the fields that end up in either request, so two taps with the same key would produce the same request. I use the digest rather than the raw password, so the remembered value is the same one the request carries and the plain password is not kept in a field. Joining with a line break keeps the parts apart, and a null identity simply becomes the text "null" through StringBuilder, which is fine for comparison.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change could move the wall clock backwards and leave the guard stuck, or move it forwards and disable it. Elapsed realtime only grows. The window is five seconds, held in a private constant. That is long enough to cover double taps and a slow first response, and short enough that a deliberate retry of the same data is not blocked for long.

The check goes after validateFormData and after the digest is computed, right before the branch on platform. Invalid data never reaches the post, so it never needs to be recorded, and a toast for a bad password is still shown on every tap as it is now. When the key matches the stored one and less than the window has passed, the handler returns without posting. Otherwise it stores the key and the time and carries on into the unchanged guest or account branch. I record before posting so that the record is in place even if the post call itself re-enters the UI.

I considered disabling the register button until a result comes back. That would need a hook into whatever event reports the upgrade result, and that almost certainly lives in UbUiManager or the view, outside this page. It would also leave the button dead for good if no result ever arrives. A comparison that lives entirely in this fragment and expires on its own has neither problem.

I also considered ignoring every tap within the window regardless of content. That is simpler, but it punishes the user who corrects a typo: they would tap, nothing would happen, and they would not know why. Keying on content keeps the guard invisible to that user.

The record has to be cleared at the right moments. In initDatas the fragment takes fresh arguments, possibly with a different platform or identity, so any earlier record no longer means anything and I clear it there. In onShow the page becomes visible again. That is probably the case when the user returns after a failed request, and then they should be able to send the same data straight away. So I clear it there too, after the SIGN_UP tracking event that is already posted. If onShow turns out to be called more often than that, the effect is only that the guard is reset early. That is no worse than today.

Take an example. The user types account "player01" and password "abc123" on a guest page opened outside the user center, and taps twice 300 milliseconds apart. Today two RegisterData requests with OP_UPGRADEACCOUNTANDLOGIN go to postUpgradeGuestAccountData. With the guard, the first tap stores the key and time and posts. The second tap builds the same key, finds 300 less than 5000 and returns, so one request is sent.

A second example follows on. After that first tap the user changes the account to "player02" and taps at 1 second. The key differs, so the request goes out and the new key replaces the old one. If instead they tap again with "player01" after 6 seconds, 6000 is not less than 5000, so the request is sent again as today. That is deliberate: past the window a repeat is treated as a retry.

Callers are unaffected. The fragment is created with its plain constructor, and nothing public changes. The request objects, their fields and the op types are built exactly as before, so nothing the server sees changes apart from fewer duplicates. The existing comment about only the digest going into either request stays true. The class header comment gains a sentence about ignored repeats, since it now describes something new the page does.

A test should pin down four cases with a controllable clock or by checking the key logic directly. Two identical submissions inside the window yield one post. A changed account or password inside the window yields two posts. An identical submission after the window yields two posts. Showing the page again between two identical submissions yields two posts. A fifth case worth checking is that a submission rejected by validation leaves no record: a failed tap followed by a valid tap must still post.

The new state is three small members: the constant for the window, the time of the last send and its key. There are also three private helpers that build the key, test for a repeat and clear the record. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

@@ -3,12 +3,15 @@
  * request through the UI manager. The platform, identity and user-center flag come from the
  * fragment arguments, and the platform also selects which notice text the view shows. A guest
  * platform goes to the guest upgrade call; any other platform goes to the general account upgrade
- * call.
+ * call. Pressing the button again with the same platform, identity, account and password within a
+ * short window after a request has been sent is ignored, so a double tap does not send the same
+ * upgrade twice; different data, or the page being shown again, allows an immediate new request.
  */
 package com.belravel.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,19 @@
      * Holds the arguments read in initDatas.
      */
     private Bundle bundle;
+    /**
+     * Time window, in milliseconds, during which an identical upgrade request is not sent again.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 5000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last upgrade request was sent.
+     */
+    private long lastSubmitTime;
+    /**
+     * Platform, identity, account and password digest of the last upgrade request, or null when
+     * nothing has been sent since the page was last shown.
+     */
+    private String lastSubmitKey;
 
     @Override
     protected BasePageView initViews(Context context) {
@@ -58,6 +74,9 @@
         // The notice resource name is built from the lower-cased platform, so "GUEST" looks up
         // "bind_tv_notice_guest".
         bindAccountView.getNotice().setHtml(BTResourceUtil.findStringByName("bind_tv_notice_" + platform.toLowerCase()));
+        // New arguments may name another platform or identity, so an earlier request says nothing
+        // about what may be sent now.
+        clearSubmitRecord();
     }
 
     @Override
@@ -94,6 +113,9 @@
         super.onShow();
         // A SIGN_UP tracking event is posted each time the page is shown.
         SdkEventManager.postEvent(new TrackEvent(TrackEventType.SIGN_UP));
+        // Coming back to the page, for example after a failed request, allows the same data to be
+        // sent again straight away.
+        clearSubmitRecord();
     }
 
     @Override
@@ -108,6 +130,14 @@
             }
             // Only the MD5 hex digest of the password is placed in either request.
             String pwd = MD5Util.md5Hex(data[1]);
+            // A repeat of the request just sent is dropped; changed data is sent at once.
+            String submitKey = buildSubmitKey(data[0], pwd);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedSubmit(submitKey, now)) {
+                return;
+            }
+            lastSubmitKey = submitKey;
+            lastSubmitTime = now;
             //当前是游客登录没有升级账号对接游客账号升级接口
             if("GUEST".equalsIgnoreCase(platform)) {
                 RegisterData.Builder builder = new RegisterData.Builder()
@@ -131,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Builds the value that identifies an upgrade request: the fields that end up in either
+     * request, with the password only as its digest.
+     */
+    private String buildSubmitKey(String account, String pwd) {
+        return new StringBuilder()
+                .append(platform).append('\n')
+                .append(identity).append('\n')
+                .append(account).append('\n')
+                .append(pwd)
+                .toString();
+    }
+
+    /**
+     * Returns true when the same request was sent less than REPEAT_SUBMIT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedSubmit(String submitKey, long now) {
+        if (lastSubmitKey == null || !lastSubmitKey.equals(submitKey)) {
+            return false;
+        }
+        return now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last sent request, so the next valid submission is always sent.
+     */
+    private void clearSubmitRecord() {
+        lastSubmitKey = null;
+        lastSubmitTime = 0L;
+    }
 }
